Every piece of code that needs the database asks `AppDataBase.getInstance` for it, and that always gives back the one stored on the device. A test of such code therefore reads whatever lessons, sessions and favorites are already there, and leaves its own rows behind. We want a way to have `getInstance` hand out an empty, throwaway database for a while and then go back to the stored one, whose data must stay untouched. Tests that query on the main thread should be able to opt in to that. Callers that never ask for this must notice no difference.

`getInstance` has one source for its answer, the private field `sInstance`. If that field is null, it builds the database and keeps it, and in every case it ends with `return sInstance!!`. The field is private to the companion and nothing else offers to set it, so no caller can influence which database comes back.

That matters because the callers fetch the database themselves instead of being given one. The Kit entity calls `AppDataBase.getInstance(ctx).kitDao()`, and SplashActivity calls `lessonDao().getAll().isEmpty()` on the result of `getInstance`. A factory that merely returned a separate in-memory database would be useless for testing either of them, since they would still reach the stored one. Passing a database into each caller would be cleaner in theory, but it means changing many classes for a need that can be met here. So the switch has to sit behind `getInstance`.

The simplest switch would be to put an in-memory database into `sInstance` itself. I decide against that, because the stored database may already be open by then and some screen may hold a reference to it. Overwriting the field would drop our only handle on an open database, and closing it first would break whoever still uses it. A second field, `sInMemoryInstance`, avoids both problems. While it is set, `getInstance` returns it before looking at `sInstance`, and when it is null the method goes on to the same null check as today.

Two functions control that field. `useInMemoryDatabase` builds the database with `Room.inMemoryDatabaseBuilder`, stores it and also returns it, so that a test can insert its rows directly. `useStoredDatabase` closes it and sets the field back to null. The first function begins by calling the second, so calling it twice in a row closes the earlier in-memory database and starts again from empty tables, which is what a setup method run before each test wants. The in-memory builder doesn't need `fallbackToDestructiveMigration()`, because a database created from nothing never has an older version to migrate from.

Room refuses queries on the main thread by default, and local tests often run there. I make the permission a parameter, `allowMainThreadQueries`, that is false unless the caller asks for it. Granting it always would be shorter, but then a test could pass while the same code throws against the stored database, which never gets that permission from this change.

Take a device whose stored database holds three lessons. Today `getInstance(context).lessonDao().getAll()` gives those three lessons, whatever a test does beforehand. With the change, the same expression gives an empty list after `useInMemoryDatabase(context)`, and the three lessons again after `useStoredDatabase()`. If neither function is ever called, `sInMemoryInstance` stays null, the early return is skipped, and the result is the three lessons as before.

Both new functions need `@Synchronized`, like `getInstance`, since all three touch the same field. The lock is reentrant, so calling `useStoredDatabase` from inside `useInMemoryDatabase` doesn't block. What the lock can't do is redirect a reference that was fetched earlier: an object that already holds the stored database keeps using it, and one that keeps the in-memory database after `useStoredDatabase` holds a closed one. The switch therefore has to happen before the code under test fetches its database, and the comment on the function should say so. The comment at the top of the file says that every caller shares one instance, so it needs to mention the exception.

A test should pin down that `getInstance` returns the same object that `useInMemoryDatabase` returned, and that a second call to it yields a different, empty database. It should also check that the stored instance fetched before the switch is the very object `getInstance` returns after `useStoredDatabase`, still open and with its rows intact. Calling `useStoredDatabase` with no in-memory database set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database holding all eight entity tables and hands out one DAO per table.
  * getInstance builds the database on its first call and returns that same object afterwards, so
- * every caller shares one instance. Converters handles field types Room can't store directly.
+ * every caller shares one instance. Between useInMemoryDatabase and useStoredDatabase it returns
+ * a throwaway in-memory database instead. Converters handles field types Room can't store
+ * directly.
  */
 package com.norlevik.ixrerel.room.database
 
@@ -52,11 +54,18 @@
 
     private var sInstance: AppDataBase? = null
 
+    // While set, getInstance returns this one. Kept apart from sInstance so that a stored database
+    // that is already open stays open and comes back afterwards.
+    private var sInMemoryInstance: AppDataBase? = null
+
     /**
      * Synchronized on the companion, so two threads can't both see null and build two databases.
      */
     @Synchronized
     fun getInstance(context: Context): AppDataBase {
+
+      // Only set between useInMemoryDatabase and useStoredDatabase.
+      sInMemoryInstance?.let { return it }
 
       if (sInstance == null) {
         // applicationContext keeps the singleton from holding an Activity. The destructive
@@ -69,5 +78,40 @@
       // Non-null here: either set by an earlier call or just assigned under the same lock.
       return sInstance!!
     }
+
+    /**
+     * Makes getInstance return a new, empty database that lives only in memory, so that code
+     * fetching its database through getInstance can be tested without touching stored data.
+     * Calling it again closes the current in-memory database and starts with another empty one.
+     *
+     * Call it before the code under test fetches its database: a reference to the stored database
+     * obtained earlier keeps using the stored database.
+     *
+     * Room throws on main thread queries unless allowMainThreadQueries is true.
+     */
+    @Synchronized
+    fun useInMemoryDatabase(context: Context,
+                            allowMainThreadQueries: Boolean = false): AppDataBase {
+      useStoredDatabase()
+
+      val builder =
+          Room.inMemoryDatabaseBuilder(context.applicationContext, AppDataBase::class.java)
+      if (allowMainThreadQueries) {
+        builder.allowMainThreadQueries()
+      }
+      val inMemory = builder.build()
+      sInMemoryInstance = inMemory
+      return inMemory
+    }
+
+    /**
+     * Closes the in-memory database, losing its contents, and makes getInstance return the stored
+     * one again. Does nothing if no in-memory database is in use.
+     */
+    @Synchronized
+    fun useStoredDatabase() {
+      sInMemoryInstance?.close()
+      sInMemoryInstance = null
+    }
   }
 }
